The special contacts list forgets which groups the user collapsed. Every successful fetch rebuilds all the group adapters from scratch, so after a refresh each group is back to its default state, even if the user had just folded away a long group they never use. This is tiresome in a picker that may reload while it is open. A group the user collapsed or expanded should keep that state across reloads for as long as the fragment lives. Groups that disappear from the result should not leave stale state behind.

Today the title click in the shared onItemClickListener only calls adapter.setCollapse(isCollapse) on the adapter that raised it. The fragment itself keeps no record of that choice. The only record lives inside that SpecialContactsAdapter instance.

In onSuccess, the fetch handler assigns a fresh SpecialContactsAdapter array to contactsAdapters and builds a new adapter for every ContactGroup. The comment there even says that earlier group adapters and their collapse state are dropped. So the cause is plain: the state is held only by objects that every fetch throws away.

The fix is to move the memory of the user's choice into the fragment, where it outlives the adapters. Then onSuccess can reapply it when it builds the new ones. I need a key that identifies "the same group" across two fetches. ContactGroup gives me getType() and getName() in this code, and getType() is already compared with 1 to decide the title. I'll key each group by its type and name joined with a colon.

I prefer that to keying by the displayed title, because every type 1 group gets the same p_contacts_focused string as its title. I also prefer it to keying by position, because a reordered result would then hand a collapse state to the wrong group.

The title callback receives only the adapter, not the group. So I also need to map an adapter back to its key. I'll keep a String array of keys parallel to contactsAdapters, filled at the same index in the same loop. The click path then looks up the index of the adapter by identity and records the state under that key.

If the adapter isn't one of the group adapters, for example a title click raised by searchAdapter, nothing is recorded, but setCollapse still runs as before. The same happens before any groups have loaded, when contactsAdapters and the key array are null.

For storage I'll use a HashMap from key to Boolean and store both true and false, not just collapsed groups. That way, on a rebuild I call setCollapse only when the map has an entry for the key. A group the user never touched keeps whatever default SpecialContactsAdapter gives it, which is exactly today's behaviour for such groups.

Pruning happens naturally in onSuccess. I build a fresh map holding only the keys of groups present in the new result, then swap it in. A group that vanished, or was renamed, loses its entry.

The early return for an empty result stays where it is. The old adapters and key array survive an empty fetch, so their remembered states must survive too, and returning before touching the map does that.

Take an example with groups of type 1 "A" and type 2 "B". The user taps B's title and collapses it, so the map gets "2:B" mapped to true. Under the present lines, a refetch gives two new adapters and B shows expanded again. Under the new lines, the loop computes "2:B" for the second group, finds true, calls setCollapse(true) on the new adapter, and copies the entry into the new map. "1:A" has no entry, so A is left at its default.

Now suppose the next fetch returns type 2 "C" instead of "B". The key "2:C" has no entry, so C is left at its default, and "2:B" is not carried into the new map.

There are edge cases I accept. Two groups of the same type and name share a key. A click on one records a state that both pick up on the next fetch, though between fetches only the clicked adapter changes. A null name becomes the text "null" in the key through string concatenation, which is harmless. The map lives only as long as the fragment instance. That fits the cached fragmentView in createView, but the state is not written to the saved instance state. That is deliberate for now; it is in-session memory, not a setting.

Threading is simple. The title click and onSuccess both run on the main thread, since the fetch observes on AndroidSchedulers.mainThread(). filterByKeyword on the io scheduler reads only contactsAdapters, never the new map or the key array.

Beyond the imports and the two new fields, a few other things have to change. I'll extend the listener comment to say the choice is remembered, and make the onSuccess comment say the collapse state is carried over by key rather than dropped. I'll add a small helper that records a state for an adapter and another that builds a group's key. HashMap and Map need importing from java.util next to the existing ArrayList and List.

Nothing a caller sees changes. newInstance, contactsList and its binding, and the public fields all stay as they are. setMultiMode and notifyItemChange still walk contactsAdapters the same way.

A test should pin down four things. First, after a collapse click and a second onSuccess with the same group list, the new adapter for that key is collapsed. Second, an untouched group gets no setCollapse call. Third, a group missing from the second result is absent from the map afterwards. Fourth, an empty result leaves the map and the adapters untouched. A click from the search adapter must not add an entry.

@@ -51,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialContactsFragment extends McChooseFragment {
     @BindView(R.id.contacts_list)
@@ -76,6 +78,17 @@
      */
     public HeaderAdapter searchHeaderAdapter;
     public SpecialContactsAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Collapse state chosen by the user for each group, keyed by groupKey. It outlives the group
+     * adapters, so a later fetch that rebuilds them can give each group back its state. Only
+     * groups present in the latest non-empty fetch keep an entry.
+     */
+    private Map<String, Boolean> groupCollapseStates = new HashMap<>();
+    /**
+     * The groupKey of each entry in contactsAdapters, at the same index. It is null exactly when
+     * contactsAdapters is.
+     */
+    private String[] groupKeys;
 
     public static SpecialContactsFragment newInstance() {
         return new SpecialContactsFragment();
@@ -108,7 +121,8 @@
 
         // One listener shared by searchAdapter and every group adapter. A plain click makes the
         // item the result, a check change adds it to or removes it from env()'s selection, and a
-        // title click collapses or expands the adapter it was raised for.
+        // title click collapses or expands the adapter it was raised for. For a group adapter the
+        // choice is also remembered, so the next fetch restores it.
         onItemClickListener = new SpecialContactsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SpecialContactsAdapter.ItemHolder holder, SelectedItem item) {
@@ -129,6 +143,7 @@
             @Override
             public void onTitleClickListener(SpecialContactsAdapter adapter,boolean isCollapse) {
                 adapter.setCollapse(isCollapse);
+                rememberCollapseState(adapter, isCollapse);
             }
         };
 
@@ -182,9 +197,13 @@
                         // nothing if nothing was loaded before.
                         if (result.getData().size() == 0) return;
 
-                        // Rebuilt from scratch on every successful fetch, so earlier group
-                        // adapters and their collapse state are dropped.
+                        // Rebuilt from scratch on every successful fetch. Earlier group adapters
+                        // are dropped, but a collapse state the user chose is carried over to the
+                        // new adapter of the group with the same key, and states of groups that
+                        // are no longer returned are forgotten.
                         contactsAdapters = new SpecialContactsAdapter[result.getData().size()];
+                        groupKeys = new String[result.getData().size()];
+                        Map<String, Boolean> restoredStates = new HashMap<>();
                         for (int i = 0; i < result.getData().size(); i ++) {
                             ContactGroup cg = result.getData().get(i);
                             List<UserSelectedItem> userSelectedItemList = new ArrayList<>();
@@ -205,13 +224,45 @@
                             }
                             contactsAdapters[i] = new SpecialContactsAdapter(title, userSelectedItemList, env());
                             contactsAdapters[i].setOnItemClickListener(onItemClickListener);
+                            groupKeys[i] = groupKey(cg);
+                            // Groups the user never collapsed or expanded keep the adapter's
+                            // default state.
+                            Boolean collapsed = groupCollapseStates.get(groupKeys[i]);
+                            if (collapsed != null) {
+                                contactsAdapters[i].setCollapse(collapsed);
+                                restoredStates.put(groupKeys[i], collapsed);
+                            }
                         }
+                        groupCollapseStates = restoredStates;
                         // Setting this adapter replaces whatever the list was showing, including
                         // search results.
                         headerAdapter = new HeaderAdapter(searchView, contactsAdapters);
                         contactsList.setAdapter(headerAdapter);
                     }
                 });
+    }
+
+    /**
+     * Records isCollapse for the group shown by adapter. Adapters that are not group adapters,
+     * such as searchAdapter, are ignored, as are calls made before any groups have loaded.
+     */
+    private void rememberCollapseState(SpecialContactsAdapter adapter, boolean isCollapse) {
+        if (contactsAdapters == null || groupKeys == null) return;
+        for (int i = 0; i < contactsAdapters.length; i ++) {
+            if (contactsAdapters[i] == adapter) {
+                groupCollapseStates.put(groupKeys[i], isCollapse);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a group across fetches by its type and name. The title is not used because every
+     * group of type 1 shares the same title, and the position is not used because the service may
+     * return groups in another order. For example, a group of type 2 named "B" has the key "2:B".
+     */
+    private static String groupKey(ContactGroup group) {
+        return group.getType() + ":" + group.getName();
     }
 
     private McSearchView createSearchView() {
